During an exercise the timer counts down silently, and the first signal that the series is ending comes when it is already over. People holding a stretch are often not looking at the screen. The last three numbers shown, 3, 2 and 1, should be spoken as they appear, provided the voice setting is on, and the timer digits should briefly swell on each so the cue also works without voice. Each number is marked only once, including after pausing and continuing. What the timer displays, the progress bar and the moment the series ends stay as they are.

Every 100 ms the countdown does three things: it writes the whole seconds left into the timer text, moves the progress bar, and stores the remaining time in timeRemaining. Nothing in either tick handler reacts to how close the end is. Someone lying on the floor in a stretch gets no warning before the whistle and the announcement that belong to the natural end of the series. That is the gap I want to close.

The tick body exists twice. One copy belongs to the timer started when the view is built, the other to the timer created when the user presses continue, and the two do the same work. If I added the cue to only one, it would vanish for anyone who had paused, or appear only for them. I could paste it into both, but then the rule about which seconds count would live in two places. I prefer to move the shared body into one private method, onCountdownTick, and let both timers call it.

I leave the two CountDownTimer objects themselves alone. They could be folded into one factory method as well, but the cue does not need that. Their flag check and their cancel() branch are what make pausing work, and keeping both where they are means the new method is reached only while neither isPaused nor isCanceled is set. So no number is spoken on a tick that sees a pause.

The next question is which instant counts as three seconds left. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms and 0 during the final second. I tie the cue to the displayed number rather than to the exact remaining time. A voice saying 3 while the screen shows 2 would feel broken. It also leaves the last second, shown as 0, free of new speech before the announcement at the end.

Ticks arrive roughly ten times per displayed second, so the cue needs memory. A field, lastMarkedSecond, holds the lowest number already marked and starts one above the limit, at 4. A number is marked only if it is at least 1 and strictly lower than that field. With that starting value the same comparison also enforces the upper limit, because 4 and anything larger fail it.

Take a duration of 30 and a tick with 3950 ms left. Under the present lines the text becomes 3, the progress becomes 3950 divided by 300, which is 13, and that is all. Under the new lines the text and progress are identical, and since 3 is lower than 4 the number is also spoken and the digits pulse. On the next tick, at about 3850 ms, the text is still 3 and the field is already 3, so nothing more happens. At 950 ms the text is 0 in both cases and no cue is given.

I considered a plain inequality test, marking whenever the number differs from the last one marked. That goes wrong if two timers ever overlap, for instance when continue is pressed while a run is still active. The newer one starts from the stored remaining time and can trail slightly, so one may be at 2980 ms while the other is at 3050 ms. An inequality test would then say 2, then 3 again, then 2 again. Requiring a strictly lower number keeps the sequence descending. It does not remove the overlap itself, which is a separate matter.

Pausing works with the same field. If the user pauses at 2400 ms, the 2 has already been marked and timeRemaining keeps that value. After continue, the new timer starts from there, the text shows 2 again, and the cue stays quiet until 1 appears. If the pause comes earlier, at 4200 ms say, nothing has been marked yet and the resumed run gives all three numbers. The field therefore must not be reset on continue. I set it only where the first run is prepared, so that building the view again begins a clean count.

For the voice I use the text-to-speech manager with the digits as text, behind the voz preference, which is on by default. Passing digits avoids needing new translated strings, and the speech engine probably reads them in its configured language. I do not use the whistle for each second, because it marks the end of the series and repeating it beforehand would blur that meaning. Whether initQueue appends to or interrupts current speech still has to be checked; at one short number per second either should be acceptable.

Voice can be switched off, so the cue also needs something visual. The timer digits jump to 1.3 times their size and shrink back over 300 ms. That is well inside a second, so each pulse normally finishes before the next begins, and it goes through the view's own animator without any new import. It is independent of the voice preference. The layout may clip the enlarged digits if the timer sits in a tight box, which is worth a look on a small screen.

Very short series need no special handling. With a duration of 2, the first displayed number is 2 or 1 depending on how quickly the first tick arrives, and marking begins from there. If the main thread stalls and the display jumps from 3 to 1, only 1 is spoken and 2 is not caught up afterwards, which is right for a countdown. The class comment should mention the cue, since it describes what the running timer does.

A test should drive the ticks with a 30 second duration and pin down that 4000 ms gives no cue, that 3950 and 3850 ms together give exactly one 3, that 2 and 1 follow once each, and that 950 ms adds nothing. It should also pause and continue at 2400 ms and expect only the 1 afterwards. With the voice preference off there should be no speech, while the pulse still happens. The timer text and progress values should match today's for every one of those inputs.

@@ -30,7 +30,8 @@
 /**
  * Exercise screen for the fifth exercise of this day. A countdown runs, then the pause screen
  * before the next exercise opens. The two flags below are polled by the running timer, which stops
- * itself on its next tick once either is set.
+ * itself on its next tick once either is set. The last three numbers of the countdown are spoken and
+ * pulsed on the timer, so the end of the series can be anticipated.
  */
 public class M5 extends Fragment {
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -44,6 +45,11 @@
     private boolean isPaused = false; // Añade una bandera para controlar el estado del temporizador
     private boolean isCanceled = false; // Añade una bandera para controlar si el temporizador fue cancelado manualmente
     private long timeRemaining = 0; // Tiempo restante al pausar
+
+    private static final int FINAL_SECONDS = 3; // Últimos segundos que se avisan
+    private static final float PULSE_SCALE = 1.3f; // Tamaño inicial del pulso del temporizador
+    private static final int PULSE_MILLIS = 300; // Duración del pulso en milisegundos
+    private int lastMarkedSecond; // Último segundo avisado; solo puede bajar durante la serie
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +122,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Continuar el temporizador si no está pausado
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el temporizador si está pausado o fue cancelado manualmente
                         }
@@ -211,6 +212,9 @@
 
         // Configurar el temporizador
         long millisInFuture = duration * 1000; // Convertir a milisegundos
+        // Nothing is marked yet. This is not repeated on continue, so a number already spoken
+        // before a pause is not spoken again after it.
+        lastMarkedSecond = FINAL_SECONDS + 1;
         // The first run starts as soon as the view is created. Ticks every 100 ms keep the pause
         // latency short. duration * 1000 is an int product, so 30 s becomes 30000 ms.
         new CountDownTimer(millisInFuture, 100) {
@@ -218,12 +222,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualizar la interfaz de usuario con el tiempo restante
                 if (!isPaused && !isCanceled) { // Actualizar el temporizador solo si no está pausado ni cancelado manualmente
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante al pausar
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel(); // Cancelar el temporizador si está pausado o fue cancelado manualmente
                 }
@@ -265,6 +264,44 @@
     }
 
     /**
+     * Work shared by each tick of the first run and of a run resumed with continue. The timers
+     * check the pause and cancel flags before calling this.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Actualizar la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(seconds));
+        // Actualizar la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        markFinalSeconds(seconds);
+    }
+
+    /**
+     * Marks each of the last displayed numbers once, by voice if it is enabled and always with a
+     * short pulse of the timer text. The displayed 0 is left unmarked.
+     */
+    private void markFinalSeconds(int seconds) {
+        // Only a lower number than the last one counts. This skips the repeated ticks within a
+        // second and, through the starting value, everything above FINAL_SECONDS.
+        if (seconds < 1 || seconds >= lastMarkedSecond) {
+            return;
+        }
+        lastMarkedSecond = seconds;
+
+        // Anunciar el número si la voz está activada
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        // Agrandar el número y devolverlo a su tamaño normal
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    /**
      * Natural end of the series. It plays the whistle and announcement, each default-on when the
      * preference is absent, then moves on to the pause before the next exercise.
      */
